On the delivery rental card, tapping the pickup address or the share icon does nothing unless the rental has both coordinates, even when an address is on screen. The card gives no hint that these controls are dead. Rentals that have only an address should still open in a map app and still be shareable, with the readable address included in the shared text next to the map link. When there is neither a full pair of coordinates nor an address, the share icon should be hidden and the address should not be clickable. Rentals with both coordinates must open and share exactly as they do today.

The pickup section of this card shows an address and offers two actions on it: open it in a map, and share it. Both listeners begin with the same test, that deliveryLat and deliveryLng are both non-null, and neither has an else branch. So a rental that arrives with an address but without a full pair of coordinates displays a perfectly usable place, takes the tap, and stays silent.

The cause is that the two actions understand only one kind of location. openGoogleMaps and shareDeliveryLocation each take a latitude and a longitude, so the listeners have nothing to pass them when one is absent. Yet rentalPickupLocationAddress is a non-null String in the same data, and it is set on the text view just above the listeners. A geo URI with a q parameter accepts free text as well as a coordinate pair, so the missing piece is on our side and not in the platform.

Nullable coordinates are part of the data's contract, so this is a case the view has to expect. The rental mapper and the detail screen's view model both build DeliveryRentalDatesViewData, and its constructor takes the coordinates as Double?. Whether those callers often send null still has to be checked, but the view should behave sensibly for every value its own type allows.

I want one decision about where the pickup is, made once per update, and both actions fed from it. Coordinates win when both are present, because they are exact and because that keeps today's behaviour. Otherwise the trimmed address is used if anything is left of it. Otherwise there is no destination. A small private sealed class, PickupDestination, expresses the first two cases, and null expresses the third.

The smaller alternative is an else branch in each listener that builds an address query on the spot. That would repeat the choice twice, and I need the same choice a third time to decide whether the controls should look usable at all. Three copies of one rule can drift apart, for example with the icon showing while its tap finds nothing to share. Another option is to geocode the address into coordinates, but that brings in asynchronous lookup and its failures for something the map app already does with a text query.

The present listeners read the stored rentalDatesViewData field when tapped. Hiding the icon cannot wait for a tap, so the destination has to be known when the card is filled, and the listeners may as well hold that same value. Nothing goes stale: updateRentalDates calls handleDisplayDeliveryLocation every time, and that attaches fresh listeners. If the first data has no location and the next has coordinates, the second call replaces the inert listeners and shows the icon again.

With deliveryLat 24.7 and deliveryLng 46.6, the present code opens geo:0,0?q=24.7,46.6 and shares a maps link whose query is loc:24.7,46.6. Under the new code the Coordinates case yields the same geo query and the same link query. It carries no readable address, so the shared text is still the link alone, with no extra line before it.

With both coordinates null and the address "North Gate", the present condition is false and both taps end there. Under the new code the destination is the address case. The map intent gets geo:0,0?q=North%20Gate, and sharing offers two lines of text: North Gate, then a maps link whose query is North%20Gate. I put the plain address first because an encoded query is hard to read, above all when the address is not in Latin script and nearly every character becomes a percent sequence.

Encoding is not optional here. A comma or space would mostly survive, but an ampersand or a hash in an address would cut the query short and send the user to the wrong place. Uri.encode handles those. It leaves round brackets alone, and map apps may read brackets in a geo query as a label, so an address with a bracketed remark is worth trying on a device. I don't want to strip text from the address on a guess.

A half-filled pair, say latitude 24.7 with a null longitude, counts as no coordinates, just as the present condition treats it. The difference is that it now falls through to the address. An address made only of spaces is trimmed to nothing and gives no destination. The text view still receives the address exactly as supplied; trimming applies only to the query and the shared text.

When there is no destination, the share icon goes to GONE, the value this view already uses for parts it does not show. For the address text I clear isClickable, so touch feedback and accessibility services do not present it as an action. The order matters: setOnClickListener makes a view clickable, so the flag has to be set after the listener is attached. The icon also has to be set to VISIBLE explicitly in the other cases, since the same view instance may be filled again with better data. One thing to confirm in the layout is that nothing is awkwardly constrained to the icon once it is gone.

The lookup of a map app stays as it is. The intent is still pinned to the Google Maps package first, and only the URI's query changes its source. The share action still goes through the same chooser with the same title and the same plain-text type. The data class keeps its constructor, so the code that builds the card's data compiles and passes the same values as before.

Several comments describe the old arrangement and would become false. The file header says the listeners read the stored field and that a tap without coordinates does nothing. The note on the lateinit field warns about listeners that no longer touch it. The note on the data class says coordinates are picked up on the next tap. Since the coordinates and the address are both val, fixing the destination at update time loses no later change to an instance, and the last note becomes simpler: changes are seen on the next updateRentalDates call.

A test should fill the view and inspect the started intents. Both coordinates should give the same URI and the same single-line share text as today, even when an address is also present. A null longitude with an address should give the encoded address in the geo URI and the two-line share text. A blank address without coordinates should leave the icon GONE and the text not clickable, and a second update with coordinates on the same view should bring both back. An address containing an ampersand is worth a case of its own, because that is where forgotten encoding would show.

@@ -2,9 +2,10 @@
  * A FrameLayout inflates a delivery rental card and fills it from a DeliveryRentalDatesViewData
  * snapshot. updateRentalDates stores that snapshot in a field, sets the fee and distance texts and
  * visibilities, then hands off to three private helpers that fill the address, handover and
- * delivery sections. The click listeners those helpers attach read the stored field when tapped,
- * so they always act on the data most recently passed in. The map and share actions run only when
- * both coordinates are non-null; otherwise a tap does nothing.
+ * delivery sections. Each call also works out the pickup destination afresh: the coordinates when
+ * both are non-null, else the address text, else none. The map and share listeners are attached
+ * again on every call and act on that destination. Without one, the share icon is hidden and the
+ * address is not clickable.
  */
 package com.zentavo.uikit.widget
 
@@ -38,8 +39,8 @@
         )
     }
     /**
-     * Nothing assigns this before the first updateRentalDates call, so the helpers and click
-     * listeners below must not run earlier or they throw UninitializedPropertyAccessException.
+     * Nothing assigns this before the first updateRentalDates call, so the handover and delivery
+     * helpers below must not run earlier or they throw UninitializedPropertyAccessException.
      */
     private lateinit var rentalDatesViewData: DeliveryRentalDatesViewData
 
@@ -57,28 +58,42 @@
             if (rentalDatesViewData.showDeliveryCardContainer) View.VISIBLE else View.GONE
         binding.deliveryFeesTextView.text = rentalDatesViewData.rentalFees
         binding.userDistanceTextView.text = rentalDatesViewData.userDeliveryDistance
-        handleDisplayDeliveryLocation(rentalDatesViewData.rentalPickupLocationAddress)
+        handleDisplayDeliveryLocation(rentalDatesViewData)
         handleDisplayingHandoverOption(rentalDatesViewData.showHandoverView)
         handleDisplayingCanDeliveryOption(rentalDatesViewData.showDeliveryView)
     }
 
-    private fun handleDisplayDeliveryLocation(rentalPickupLocationAddress: String) {
-        binding.deliveryPickupLocationTextView.text = rentalPickupLocationAddress
-        // Coordinates are checked when the tap happens, not when the listener is set, so later
-        // data with coordinates turns on an existing listener.
-        binding.deliveryPickupLocationTextView.setOnClickListener {
-            if (rentalDatesViewData.deliveryLat != null && rentalDatesViewData.deliveryLng != null)
-                openGoogleMaps(
-                    rentalDatesViewData.deliveryLat!!,
-                    rentalDatesViewData.deliveryLng!!
-                )
+    private fun handleDisplayDeliveryLocation(rentalDatesViewData: DeliveryRentalDatesViewData) {
+        // The address is shown as supplied, whether or not it serves as the destination.
+        binding.deliveryPickupLocationTextView.text =
+            rentalDatesViewData.rentalPickupLocationAddress
+        val destination = findPickupDestination(rentalDatesViewData)
+        binding.deliveryPickupLocationTextView.apply {
+            setOnClickListener { destination?.let { place -> openGoogleMaps(place) } }
+            // Attaching a listener makes the view clickable, so this must come after it.
+            isClickable = destination != null
         }
-        binding.shareDeliveryLocationImageView.setOnClickListener {
-            if (rentalDatesViewData.deliveryLat != null && rentalDatesViewData.deliveryLng != null)
-                shareDeliveryLocation(
-                    rentalDatesViewData.deliveryLat!!,
-                    rentalDatesViewData.deliveryLng!!
-                )
+        binding.shareDeliveryLocationImageView.apply {
+            visibility = if (destination != null) View.VISIBLE else View.GONE
+            setOnClickListener { destination?.let { place -> shareDeliveryLocation(place) } }
+        }
+    }
+
+    /**
+     * Coordinates win whenever both are present, because they are exact. Otherwise the address
+     * text stands in for them, and null means the data names no place at all.
+     */
+    private fun findPickupDestination(
+        rentalDatesViewData: DeliveryRentalDatesViewData
+    ): PickupDestination? {
+        val latitude = rentalDatesViewData.deliveryLat
+        val longitude = rentalDatesViewData.deliveryLng
+        val address = rentalDatesViewData.rentalPickupLocationAddress.trim()
+        return when {
+            latitude != null && longitude != null ->
+                PickupDestination.Coordinates(latitude, longitude)
+            address.isNotEmpty() -> PickupDestination.Address(address)
+            else -> null
         }
     }
 
@@ -106,10 +121,11 @@
     /**
      * The first attempt pins the intent to the Google Maps package. If no activity resolves, the
      * same geo URI is sent without a package so another map handler can take it; with no handler
-     * at all, nothing happens. For example, 24.7 and 46.6 give geo:0,0?q=24.7,46.6.
+     * at all, nothing happens. For example, 24.7 and 46.6 give geo:0,0?q=24.7,46.6, and the
+     * address North Gate gives geo:0,0?q=North%20Gate.
      */
-    private fun openGoogleMaps(latitude: Double, longitude: Double) {
-        val gmmIntentUri = Uri.parse("geo:0,0?q=$latitude,$longitude")
+    private fun openGoogleMaps(destination: PickupDestination) {
+        val gmmIntentUri = Uri.parse("geo:0,0?q=${destination.geoQuery}")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
         if (mapIntent.resolveActivity(context.packageManager) != null) {
@@ -124,21 +140,43 @@
 
     /**
      * This builds a plain-text Maps link and offers it through a system chooser. For example, 24.7
-     * and 46.6 give q=loc:24.7,46.6.
+     * and 46.6 give q=loc:24.7,46.6. An address destination puts the readable address on a line
+     * before the link, because the encoded query is hard to read.
      */
-    private fun shareDeliveryLocation(latitude: Double, longitude: Double) {
-        val locationLink = "http://maps.google.com/maps?q=loc:$latitude,$longitude"
+    private fun shareDeliveryLocation(destination: PickupDestination) {
+        val locationLink = "http://maps.google.com/maps?q=${destination.linkQuery}"
+        val shareText = listOfNotNull(destination.readableAddress, locationLink).joinToString("\n")
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_TEXT, locationLink)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
         context.startActivity(Intent.createChooser(shareIntent, "Share location via"))
     }
 
     /**
+     * The pickup place in the forms the map and share actions need. Both queries are ready to be
+     * placed after q= without further encoding.
+     */
+    private sealed class PickupDestination {
+        abstract val geoQuery: String
+        abstract val linkQuery: String
+        open val readableAddress: String? = null
+
+        class Coordinates(latitude: Double, longitude: Double) : PickupDestination() {
+            override val geoQuery: String = "$latitude,$longitude"
+            override val linkQuery: String = "loc:$latitude,$longitude"
+        }
+
+        class Address(address: String) : PickupDestination() {
+            override val geoQuery: String = Uri.encode(address)
+            override val linkQuery: String = geoQuery
+            override val readableAddress: String? = address
+        }
+    }
+
+    /**
      * Most fields are var, so the stored instance can change after it is passed in; the view picks
-     * up those changes only on the next updateRentalDates call, or for coordinates, on the next
-     * tap.
+     * up those changes only on the next updateRentalDates call.
      */
     data class DeliveryRentalDatesViewData(
         val id: String,
